When loading a further page of notices fails, pull-to-load switches off, so a brief network drop leaves the user stuck until they refresh the whole list. After such a failure, pulling again should request the same page. A failed refresh should behave as it does today.

The error callback treats every failure alike: it calls setPullLoadEnable(false) whether the request was a refresh or a load-more. For a refresh that is sensible, since there is no fresh first page to continue from. For a load-more, the rows already on screen are still good and the failed page may well exist, yet the only way forward is to refresh from page 1.

Turning pull-to-load back on is not enough by itself. The comment on pageNumber says each load-more increments it, so by the time an error arrives the counter already names the failed page. Suppose pages 1 and 2 are shown and the request for page 3 fails. Today the counter stays at 3 and pulling is off. If I only enabled pulling, the next pull would ask for page 4 and silently skip a page of notices. With the counter stepped back to 2 and pulling left on, the next pull asks for page 3 again.

Advancing the counter only after a success would also work, but it spreads the bookkeeping over the request and the success path; stepping back in the error branch keeps the recovery in one place. I hold the result at 1 or above, because a refresh could reset the counter while an older load-more is still pending. Without that floor a late failure would turn 1 into 0, and the next pull would fetch page 1 and duplicate its rows. A failed refresh still turns pulling off, and the offline check after this branch applies to both cases.

The class comment and the pageNumber comment both need to mention the failure case. A test should pin down that a failed load of page 3 is followed by another request for page 3, that two failures in a row still lead to page 3, and that a failed refresh disables pulling. It still has to be checked that the list widget waits for a new pull rather than retrying by itself while offline.

@@ -3,7 +3,8 @@
  * the view is built. Each request uses a URL built from the page number, which is also the cache
  * key. A refresh first shows the cached page-1 response if the adapter is empty, then replaces the
  * rows with the network response and saves it; loading more appends the next page. Pull-to-load
- * stays on only while a page returns at least 10 items.
+ * stays on only while a page returns at least 10 items; a failed load-more also leaves it on, so
+ * that the same page can be requested again.
  */
 package com.zenbefen.android.factory;
 
@@ -40,7 +41,8 @@
 
     private RecyclerViewLayout mRecyclerViewLayout;
     /**
-     * The initial value is overwritten: a refresh sets it to 1 and each load-more increments it.
+     * The initial value is overwritten: a refresh sets it to 1 and each load-more increments it. A
+     * failed load-more steps it back, so the next one asks for the same page.
      */
     private int pageNumber = 1;
     private String mainNoticeUrl;
@@ -149,8 +151,15 @@
                 if (livingBespeakRVAdapter.getAdapterItemCount() == 0) {
                     mRecyclerViewLayout.showEmpty();
                 }
-                //加载失败时关闭上拉加载
-                mRecyclerViewLayout.setPullLoadEnable(false);
+                if (isRefresh) {
+                    //刷新失败时关闭上拉加载
+                    mRecyclerViewLayout.setPullLoadEnable(false);
+                } else {
+                    // Step back so the next pull requests the failed page again instead of skipping
+                    // it. Never below 1, as a refresh may have reset the number in the meantime.
+                    pageNumber = Math.max(1, pageNumber - 1);
+                    mRecyclerViewLayout.setPullLoadEnable(true);
+                }
                 // The connection toast appears only when offline; other errors just leave the list
                 // or empty view.
                 if (!Util.isConnected()) {
